The settlement dialog lets the user pick a group that has no items. With 0 international items, the international option is still enabled and is the default choice, so pressing settle can start a checkout with nothing in it. A group with no items should not be selectable, and the other group should be pre-selected. When neither group has items, the settle button should be disabled.

Today the dialog writes the two counts into the radio button labels in initViews and does nothing else with them. Both buttons stay enabled whatever the counts are. isSelectInternational starts as true and only changes when the radio group reports a checked change. So the settlement button hands "international" to the listener unless the user taps the normal option. The counts are known from the moment makeDialog stores them, and onCreate reads them once. Nothing uses them to guard the choice. The caller in ShoppingCart passes the adapter's selected international and common counts. One of them being zero is an ordinary cart state, not an odd one.

The fix belongs in initViews. That is where the counts are already applied to the views, and findViews has already hooked up the radio group listener by then. For a group whose count is zero or less, I disable its radio button and check the other one through rg.check. The existing listener then updates isSelectInternational. I also set the flag explicitly in each branch, so the value passed to onSettlementClick matches the checked button even if the layout's initial check state differs. I prefer this to checking counts in onClick and refusing there. A refusal at click time would need some message or a silent no-op. Disabling up front shows the user at once what can be settled, and the listener contract stays unchanged.

The case with both counts at zero gets its own branch. Both options are disabled and settlementBtn is disabled too, so the listener can never be asked to settle an empty group. The back button stays enabled, so the dialog can still be dismissed through the listener or by the null-listener path in onClick. When both counts are positive, nothing changes: both options are enabled, the default is international and the user chooses freely. Like the labels, this state is computed once in onCreate, so later changes to the counts are not reflected. I extend that comment to say so. The comment on isSelectInternational needs mending as well, because the default can now move to normal before the user touches anything.

For example, take internationalCount 0 and normalCount 3. Today both options are enabled, and pressing settle without touching the group calls onSettlementClick(dialog, true) for an empty group. With the change, the international option is greyed out, normal is checked, and the same press gives onSettlementClick(dialog, false). Take internationalCount 2 and normalCount 0. Today the user can tap the normal option and settle zero items. Now that option is disabled and the result is always true. With both counts at 0, the settle button can no longer be pressed.

A test should cover each of these. With counts (0, n), it checks that the international button is disabled, the normal button is checked and settle reports false. With (n, 0), the normal button is disabled and settle reports true. With (0, 0), the settlement button is disabled. With (n, m), both options are enabled and the default result is still true.

@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * Defaults to international until the radio group reports a different checked button.
+     * Defaults to international until the radio group reports a different checked button, or until
+     * initViews moves the choice to normal because there are no international items.
      */
     private boolean isSelectInternational = true;
 
@@ -84,9 +85,25 @@
 
     private void initViews() {
         // makeDialog sets the counts before onCreate, so the labels read them here once; later
-        // changes to the counts are not shown.
+        // changes to the counts are not shown, and neither is the enabled state derived from them.
         internationalRb.setText(String.format("优选国际商品 (%s件)", internationalCount));
         normalRb.setText(String.format("优选普通商品 (%s件)", normalCount));
+
+        // A group without items cannot be chosen: its button is disabled and the other group is
+        // checked instead. With no items at all, settling is not possible.
+        if (internationalCount <= 0 && normalCount <= 0) {
+            internationalRb.setEnabled(false);
+            normalRb.setEnabled(false);
+            settlementBtn.setEnabled(false);
+        } else if (internationalCount <= 0) {
+            internationalRb.setEnabled(false);
+            rg.check(R.id.normal_rb);
+            isSelectInternational = false;
+        } else if (normalCount <= 0) {
+            normalRb.setEnabled(false);
+            rg.check(R.id.international_rb);
+            isSelectInternational = true;
+        }
     }
 
     @Override
